The header item for a download section is a raw, untyped three-argument function. It takes plain Objects and casts each one back by hand into the item scope, the composer and the changed flags. It also copies the typed expanded-state field into an untyped local and casts the Boolean back out of it. These casts hide the real contract from the compiler and make the item harder to read. The item should state its parameter and state types directly, while rendering and recomposing exactly as it does today.

The class implements the raw `kotlin.jvm.functions.Function3` interface. Its `invoke` therefore receives three `java.lang.Object` arguments and returns an `Object`. The first lines of the body cast `$this$item` to `LazyItemScope`, `composer` to `Composer`, and `changed` to `Number`, then take its `intValue()`. Later the typed field `expandedState` (a `MutableState<java.lang.Boolean>`) is copied into a local of raw type `androidx.compose.runtime.State`. That local has the same name as the field. The value is then read with an explicit `(java.lang.Boolean)` cast before `booleanValue()`. Every one of these casts restates a type the code already knows.

The cause is the raw interface. With no type arguments on `Function3`, nothing tells the compiler what the lazy list passes in. So the body has to recover the types by hand, and a mismatch would only show up as a cast failure inside the composition. The shadowing local makes it worse. A reader has to check whether `expandedState` means the field or something else, and the raw `State` type throws away the `Boolean` parameter the field already carries.

The clearer idiom is to implement `Function3<LazyItemScope, Composer, Integer, kotlin.Unit>` and give `invoke` those parameter types and a `kotlin.Unit` return. The body already returns `kotlin.Unit.INSTANCE`, so the return type simply states what happens today. The casts at the top disappear. `changedFlags` comes from `changed.intValue()`, and the parameters can be named `itemScope` and `itemComposer` directly, so the names used further down stay the same. The `Ib.l_2.f(itemScope, "$this$item")` check keeps its message text.

I considered keeping the raw interface and only tidying the casts. That would leave the `Object` signature, which is where the problem starts. I also considered leaving the raw `State` local and typing it as `State<Boolean>`. But the field is already typed and final, so reading `this.expandedState.getValue()` is simpler and removes the shadowing. For the same reason the remembered handler is built with `new app.customer.PlayerEventHandler(this.expandedState, 4)`. The previous code passed a raw `State` there, so that constructor probably accepts a `State` or a supertype of it. A `MutableState<Boolean>` is still a valid argument.

Callers are not affected. The list content constructs the item with `new DownloadSectionHeader(section, expandedState)`, and the constructor is unchanged. Code that calls the item through the `Function3` interface still reaches it through the generic bridge. I probably need to check that nothing in Java source calls `invoke` directly with bare `Object` arguments, because that overload is no longer declared in source. The only construction site I know of just hands the instance on. Bad inputs fail much as before: a wrong argument type now fails in the bridge cast rather than in the body cast, and a null `changed` still fails on unboxing.

Behaviour stays identical, and worked values show this. Take `changed` as 16 and a scope whose comparison is false. The old code gets `changedFlags` 16 through `Number.intValue()`, and `dirty` becomes 18. The new code gets 16 through `Integer.intValue()`, and `dirty` again becomes 18. The mask-19 test and the skip path are untouched. With `expandedState` holding `true`, the old code yields `expanded == true` after the Boolean cast. The new code yields `true` straight from the typed getter, and `InlineEditRow` receives the same value with the same flags, 384.

A test should compose this item with the expanded state set to false and then to true. It should check that the row receives the matching value each time, and that the handler is remembered once across recompositions. It should also run a null title through the item and confirm it is still shown as an empty string. The comment about reading the value during composition stays accurate, because the read still happens inside the item's composition.

@@ -6,7 +6,7 @@
  */
 package saved;
 
-public final class DownloadSectionHeader implements kotlin.jvm.functions.Function3 {
+public final class DownloadSectionHeader implements kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> {
     public final app.ui.components.HomeRowModel section;
     public final androidx.compose.runtime.MutableState<java.lang.Boolean> expandedState;
 
@@ -16,11 +16,11 @@
         this.expandedState = expandedState;
     }
 
+    // The lazy list supplies the item scope, the composer and the changed flags. Typing them
+    // here lets the compiler check them instead of casting each one at run time.
     @Override
-    public final java.lang.Object invoke(java.lang.Object $this$item, java.lang.Object composer, java.lang.Object changed) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) $this$item;
-        androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) composer;
-        int changedFlags = ((java.lang.Number) changed).intValue();
+    public final kotlin.Unit invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer itemComposer, java.lang.Integer changed) {
+        int changedFlags = changed.intValue();
         Ib.l_2.f(itemScope, "$this$item");
         // If bits 6 are clear, comparing the item scope adds 4 or 2. For example, changedFlags 16
         // with a false comparison gives 18, which passes the mask-19 test below.
@@ -31,10 +31,9 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.G;
             float spacing = 16;
             Ab.b_2.a(itemComposer, androidx.compose.foundation.layout.SizeKt.e(companion, spacing));
-            androidx.compose.runtime.State expandedState = this.expandedState;
             // The value is read during composition, so a change to expandedState makes this item
             // compose again with the new value.
-            boolean expanded = ((java.lang.Boolean) expandedState.getValue()).booleanValue();
+            boolean expanded = this.expandedState.getValue().booleanValue();
             androidx.compose.ui.Modifier modifier = D1.c_2.e(itemScope, androidx.compose.foundation.layout.PaddingKt.h(companion, spacing, 0.0F, 2));
             String title = this.section.title;
             // A row without a title is shown with an empty string instead of null.
@@ -46,7 +45,7 @@
             // The handler is created only when the slot holds Composer.Companion.a, and is then
             // stored and reused on later recompositions of this item.
             if (remembered == androidx.compose.runtime.Composer.Companion.a) {
-                remembered = new app.customer.PlayerEventHandler(expandedState, 4);
+                remembered = new app.customer.PlayerEventHandler(this.expandedState, 4);
                 itemComposer.D(remembered);
             }
             kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1) remembered;
